Links like tel:, mailto:, sms: or geo: inside the app's pages don't work. The WebView client treats every link that isn't a PDF as an app page. It appends the X-APPNAME marker to the link and tries to load it in the WebView, which can only show an error. A failed load can then use up the client's single error retry. Such links should open in the app that handles them (dialer, mail, messaging, maps or store), without the marker. Web pages and PDFs should behave exactly as they do today.

Today shouldOverrideUrlLoading knows only two kinds of link. If the last path segment ends in "pdf" or "PDF", it fires an ACTION_VIEW intent. Anything else goes through injectIsParams and is loaded in the same WebView. That suits http and https pages. It is wrong for a link whose scheme names another app.

Take "tel:5551234". Uri.parse gives an opaque URI with no path segments, so the size check fails and the pdf branch is skipped. injectIsParams finds no "?", so it yields "tel:5551234?X-APPNAME=instalexpert", and view.loadUrl is called with that. The WebView cannot render a telephone link, so the user sees an error page instead of the dialer.

onReceivedError then gets that failing URL. While refreshed is still false, it loads the same URL again, which fails again. The one retry the client ever grants is now spent on a link that could never load. If a real network error happens later on a real page, it gets no retry.

onPageFinished can add to this. For a page whose URL lacks the marker, it runs injectIsParams on the url argument and reloads it. Nothing stops it from doing that for a non-web URL.

The fix has to happen before the pdf check and before the marker is applied. I want one predicate that says whether a URL uses a scheme belonging to another app. All three callbacks can use it. shouldOverrideUrlLoading hands such a URL to an ACTION_VIEW intent and returns true so the WebView loads nothing. onPageFinished returns early for it, so it never appends the marker or reloads. onReceivedError skips it without setting refreshed, so the retry stays for a web page.

I considered the opposite rule: keep only http and https in the WebView and send everything else out. That would also push about:, data:, file: and javascript: URLs out of the WebView, and some of those may be used on purpose. I cannot rule that out from this class, so that rule risks breaking working pages. A fixed list of schemes that clearly belong to other apps is the safer choice: mailto, tel, sms, smsto, geo and market. The list lives in a single constant, so adding another scheme later is a one-word change. I leave out intent: URLs, because they need Intent.parseUri and fallback handling, which is a separate job.

Scheme matching ignores case. Uri.getScheme returns the scheme as written, so "TEL:5551234" gives "TEL". I lowercase it with Locale.ROOT before the lookup, so the result does not depend on the device language. A URL with no scheme gives a null scheme and counts as a web URL. A null url also counts as web and never reaches Uri.parse, which matters because injectIsParams already accepts null.

Starting the activity can fail when no installed app handles the scheme, for example tel on a tablet without telephony. If ActivityNotFoundException escaped from shouldOverrideUrlLoading, the app would crash. The helper catches it and logs it with the class's existing "====" tag, and the link is dropped. That is still better than the error page the user gets today. The pdf branch keeps its own direct startActivity call unchanged, so PDF handling behaves exactly as before. Like that branch, the helper takes the context from view.getContext().

Here is how the two examples come out with the new lines. "tel:5551234" has scheme "tel", which is in the list, so the dialer intent is started and the method returns true. Neither injectIsParams nor loadUrl runs. "https://host/docs/file.PDF" has scheme "https", which is not in the list, so control falls through to the unchanged pdf branch and the external viewer opens as before. A plain page like "https://host/a/b" still becomes "https://host/a/b?X-APPNAME=instalexpert".

onPageFinished is called in tests with a null view and what is probably an ordinary web address. With the new guard, that address is not an external scheme, so execution reaches view.getUrl() just as it does now, and that test gets the same outcome. Several comments no longer hold and need updating: the file header should say that non-web schemes also go out and that only web URLs get the marker, and the comment on refreshed should say the retry applies to web URLs. New tests should check the following. A tel: or mailto: link makes shouldOverrideUrlLoading return true and start an activity without loading anything in the view. Mixed-case schemes are matched. onPageFinished with a tel: url does not reload. An error on a tel: url leaves the retry available for a later web failure. And https pages and PDF links behave exactly as before.

@@ -1,19 +1,29 @@
 /*
  * Keeps navigation inside the WebView and tags each loaded URL with an X-APPNAME query marker.
  * Links whose last path segment ends in a pdf extension are the exception and go to an external
- * viewer. shouldOverrideUrlLoading and onPageFinished both route URLs through injectIsParams, and
- * onReceivedError retries one failing load per client instance.
+ * viewer, and so are links with a non-web scheme such as mailto or tel, which are handed to
+ * whatever app handles them without the marker. shouldOverrideUrlLoading and onPageFinished both
+ * route web URLs through injectIsParams, and onReceivedError retries one failing web load per
+ * client instance.
  */
 package com.sd.instalxpert.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InstalxpertBaseWebviewClient extends WebViewClient {
+    /** Schemes that a WebView cannot show as a page; links using them go to an external app. */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
+
     private Activity baseActivity;
 
     boolean reload = false;
@@ -25,6 +35,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("====", "===shouldOverrideUrlLoading");
+
+        // A non-web link would otherwise get the marker appended and fail inside the WebView.
+        if (isExternalScheme(url)) {
+            openExternally(view, url);
+            return true;
+        }
 
         if(Uri.parse(url).getPathSegments().size()>0) {
             // Takes the text after the last dot of the last segment, so "docs/file.PDF" gives
@@ -51,6 +67,11 @@
     public void onPageFinished(WebView view, String url) {
         Log.d("====", "===onPageFinished");
 
+        // Non-web URLs are never pages of the app, so they are not reloaded with the marker.
+        if (isExternalScheme(url)) {
+            return;
+        }
+
         // The reload's own finish sees the marker in the current URL and stops, so each unmarked
         // page is reloaded once.
         if (!view.getUrl().contains("X-APPNAME=instalexpert")) {
@@ -65,11 +86,41 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d("====", "===onReceivedError");
 
-        // refreshed is never reset, so only the first error seen by this client is retried and
-        // later ones are ignored.
+        // A non-web link cannot be fixed by loading it again, so it does not use up the retry.
+        if (isExternalScheme(failingUrl)) {
+            return;
+        }
+
+        // refreshed is never reset, so only the first error on a web URL seen by this client is
+        // retried and later ones are ignored.
         if (!refreshed) {
             view.loadUrl(failingUrl);
             refreshed = true;
+        }
+    }
+
+    /**
+     * Tells whether url uses one of EXTERNAL_SCHEMES, ignoring case. Null and scheme-less URLs
+     * count as web URLs.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands url to whichever app handles its scheme. When no app does, the link is dropped and
+     * logged rather than shown in the WebView as an error page.
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("====", "===no app for " + url);
         }
     }
 
